The calendar picker always reports a tapped day with a fixed code of 0 and always shows the layout's own title. A screen that needs two pickers, such as a start date and an end date, cannot tell the results apart or label the dialogs. The result can also only reach the host activity, never a fragment that opens the picker. A failed listener cast is silently ignored, so a tap can crash the app. Callers should be able to tag and title each picker, and hosting fragments should receive results. Existing callers must behave exactly as before.

Right now `newInstance(Calendar day)` is the only way to build the dialog. It stores the day under "arg_day" in the arguments bundle, and `onCreate` reads it back with a fallback to today. When a day is tapped, `onDayClick` dismisses the dialog and calls `listener.onDaySelected(0, date)`. The first argument of that callback exists, but it is always 0. The comment even calls it "a fixed first argument of 0". Nothing the caller does can change that value, so the callback's own slot for telling results apart goes unused.

This matters as soon as a screen needs more than one date. The one known caller opens the picker with a clone of `startTime`, and an end-time picker is the obvious companion. With a constant code, the host's `onDaySelected` cannot know which field the date belongs to. The host would have to remember on its own which picker it last opened. That breaks when the activity is recreated while the dialog is showing, because the fragment comes back but the host's memory does not.

The title has the same problem. `CalendarViews` looks up `tv_title` into `titleView`, but nothing ever writes to it. Every picker therefore shows the same layout text, and two pickers on one screen look identical to the user.

Delivery is the third gap. `onAttach` casts the host `Context` to `CalendarDialogListener` inside a try/catch that swallows the failure. Only an activity can ever receive the result. A fragment that opens the picker as a child fragment cannot receive it, even if it implements the interface. And when the cast fails, `listener` stays null, or keeps a stale value from an earlier attach. The next day tap then runs `listener.onDaySelected` on null and crashes.

I want all three to travel with the fragment's arguments, because that bundle survives recreation and is already how the day reaches `onCreate`. I am adding a request code and an optional title string resource next to the day. Two new keys go into the same bundle, and I am turning the existing "arg_day" literal into a constant with the same value so nothing stored changes. The ordering comment in `newInstance` still holds: `setLayoutAndGravity` replaces the arguments bundle, so all three values have to be written after it. I am rewording that comment to cover all of them.

For callers I am adding a three-argument `newInstance(Calendar, int, int)` that does the real work, plus a two-argument form for callers that only need a code. The existing single-argument `newInstance(Calendar)` stays and delegates with code 0 and title 0, so the current call site compiles unchanged and still receives a `DialogFragment`. The title parameter carries `@StringRes`. `androidx.annotation` is already imported for `NonNull`, so that adds a single import from the same package and no new dependency.

`onCreate` reads both integers with `getInt`, whose default is 0. That means a bundle from before this change, or one written by the old factory path, still yields code 0 and no title. In `onCreateDialog`, right after `views` is built from `contentView`, I set `titleView` from the resource only when `titleRes` is non-zero. Zero means "keep whatever the layout says", which is exactly today's look. I considered passing a `CharSequence` instead of a resource id. A resource id is smaller, always serialisable, and follows the new locale if the dialog is recreated after a configuration change, so it fits better next to how the weekday labels are already pulled from `Resources`.

For delivery, I am replacing the swallowed cast with explicit `instanceof` checks. `onAttach` first resets `listener` to null. It then prefers `getParentFragment()` if that implements `CalendarDialogListener`, and otherwise falls back to the context. The parent is preferred because a fragment that opens the picker through its child fragment manager is the more specific receiver. Its activity may also implement the interface for some unrelated picker. In androidx the parent fragment is assigned before `onAttach` runs, so the lookup is valid at that point. I am also adding `onDetach` to clear the field, so a detached dialog never holds on to an old activity or fragment. The field's javadoc currently says the listener "stays null" when the host context does not implement CalendarDialogListener. That stops being true, so I am rewriting the javadoc.

I chose not to use the deprecated target-fragment mechanism. It would need a second, fragment-level request code, and the parent-fragment path already covers fragment hosts without deprecated API.

The tap path moves into a small private method, `deliverDay`. It passes `requestCode` instead of 0 and skips the call when no listener was resolved. Dismissing still happens first, in the same order as today. The only difference for a host without a listener is that the tap now just closes the dialog instead of throwing. The file header says the date goes to "the listener taken from the host in onAttach". I am updating it to mention the parent fragment, the request code and the optional title.

Here are concrete examples. Today, `newInstance(startTimeClone)` followed by a tap on a day produces `onDaySelected(0, tappedDate)` on the activity, with the layout's default title. After the change, the same call produces exactly `onDaySelected(0, tappedDate)` with the same title, because the one-argument form passes 0 and 0. Now take a host calling `newInstance(endTimeClone, 2, someStringRes)`. Today that overload does not exist, and the best it could do is receive 0. After the change, the dialog shows that string in `tv_title`, and a tap produces `onDaySelected(2, tappedDate)`. If the host is a fragment implementing the interface, the call goes to that fragment and not to its activity.

Some edge cases. A request code of 0 passed explicitly is indistinguishable from the default, which matches the old behaviour and is acceptable. A `titleRes` of 0 is treated as "no title override" and is never handed to `getString`, so it cannot throw a resource-not-found error. If a host activity used to rely on the swallowed exception plus a stale listener, it now gets no callback. That was already broken, since the stale listener belonged to a detached context. Recreation keeps the code and title, because they live in the arguments, not in fields set by the caller. The month the user paged to is still not preserved, which is outside this task.

I am leaving the duplicated cancel-button listener in `onCreateDialog` alone. It is harmless, and it has nothing to do with delivering or labelling results.

A test should pin down a few things. The one-argument factory yields code 0 and leaves the title untouched. The three-argument factory puts all three values into the arguments after `setLayoutAndGravity`, so none are lost. A child dialog under a listener fragment calls the fragment rather than the activity. A host with no listener survives a day tap. Recreating the fragment from its saved arguments still reports the original request code.

@@ -3,8 +3,10 @@
  * newInstance stores the starting day in the fragment arguments, and onCreate reads it back,
  * falling back to today. onCreateDialog relies on the parent class to inflate the calendar_pick
  * layout into contentView before it binds the views. The previous and next controls page the
- * calendar by one month. Tapping a day closes the dialog and passes the date to the listener taken
- * from the host in onAttach.
+ * calendar by one month. Tapping a day closes the dialog and passes the date, together with the
+ * request code given to newInstance, to the listener resolved in onAttach: a parent fragment that
+ * implements CalendarDialogListener wins over the host activity. An optional string resource
+ * replaces the layout's title, so several pickers on one screen can be told apart by the user.
  */
 package com.pelrelio.widget;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +33,43 @@
 
 public class CalendarDialogFragment extends PopupDialogFragment {
 
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_TITLE = "arg_title";
+
     /**
-     * Set from the host context in onAttach; it stays null when that context does not implement
-     * CalendarDialogListener.
+     * Resolved in onAttach, preferring a parent fragment over the host context; it is null when
+     * neither implements CalendarDialogListener, and it is cleared again in onDetach.
      */
     CalendarDialogListener listener;
     CalendarViews views;
     Calendar day;
+    /** Handed back as the first argument of onDaySelected so a host can tell pickers apart. */
+    int requestCode;
+    /** String resource shown as the dialog title, or 0 to keep the layout's own title. */
+    int titleRes;
 
     public static DialogFragment newInstance(Calendar day) {
+        return newInstance(day, 0, 0);
+    }
+
+    public static DialogFragment newInstance(Calendar day, int requestCode) {
+        return newInstance(day, requestCode, 0);
+    }
+
+    /**
+     * Builds a picker starting at day. requestCode is passed back unchanged with the selected
+     * date, and titleRes, when not 0, replaces the title text of the layout.
+     */
+    public static DialogFragment newInstance(Calendar day, int requestCode, @StringRes int titleRes) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         fragment.setLayoutAndGravity(R.layout.calendar_pick, Gravity.CENTER);
         // This must come after setLayoutAndGravity, which replaces the arguments bundle; putting
-        // the day in first would lose it.
-        fragment.getArguments().putSerializable("arg_day", day);
+        // the values in first would lose them.
+        Bundle arguments = fragment.getArguments();
+        arguments.putSerializable(ARG_DAY, day);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putInt(ARG_TITLE, titleRes);
         return fragment;
     }
 
@@ -51,7 +78,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            day = (Calendar) bundle.getSerializable("arg_day");
+            day = (Calendar) bundle.getSerializable(ARG_DAY);
+            // Both default to 0, which keeps the code and title of the one-argument newInstance.
+            requestCode = bundle.getInt(ARG_REQUEST_CODE, 0);
+            titleRes = bundle.getInt(ARG_TITLE, 0);
         }
         // Covers both missing arguments and a null day passed to newInstance, so day is never null
         // by the time the dialog is built.
@@ -64,12 +94,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A failed cast is swallowed, so attachment still succeeds and listener keeps its
-            // previous value.
+        // A fragment that opens the picker as a child is the more specific receiver, so it is
+        // asked first; the host activity is only the fallback.
+        listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CalendarDialogListener) {
+            listener = (CalendarDialogListener) parent;
+        } else if (context instanceof CalendarDialogListener) {
             listener = (CalendarDialogListener) context;
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the receiver so a detached dialog never reports to a host it no longer belongs to.
+        listener = null;
     }
 
     @NonNull
@@ -79,6 +119,9 @@
         // contentView is filled only by the super call above, so the view lookup has to run after
         // it.
         views = new CalendarViews(contentView);
+        if (titleRes != 0) {
+            views.titleView.setText(titleRes);
+        }
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +158,9 @@
 
             @Override
             public void onDayClick(Calendar date) {
-                // Dismisses first, then reports the tapped date to the host with a fixed first
-                // argument of 0.
+                // Dismisses first, then reports the tapped date along with the request code.
                 dismiss();
-                listener.onDaySelected(0, date);
+                deliverDay(date);
             }
 
             @Override
@@ -137,6 +179,17 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Hands the tapped date to the resolved listener together with the request code given to
+     * newInstance. Nothing is delivered when neither the parent fragment nor the host implements
+     * CalendarDialogListener.
+     */
+    private void deliverDay(Calendar date) {
+        if (listener != null) {
+            listener.onDaySelected(requestCode, date);
+        }
     }
 
     private static class CalendarViews {
